When the address list is used to choose an address, every radio the user taps stays checked, so two or more addresses can look chosen at once. The check can also turn up on an unrelated address after scrolling. The list should behave as a proper single choice: only the address picked last is marked, the mark stays with it while scrolling, and nothing is marked before the first pick. A tap anywhere on the row, including on the default marker, should count as picking it and trigger the same action as the radio. Edit mode must stay as it is.

In any mode other than 0, binding a row hides the edit icon, shows the select radio and gives that radio an AddressClickListener with code 1. That is all the branch does with the radio. It never writes the checked state, so whatever the widget last did to itself is what the user sees.

That matters because a RadioButton checks itself when tapped and does not clear on a second tap. Clearing the others is normally the work of a RadioGroup, and radios spread over separate RecyclerView rows have no such group around them. Nothing in the pick branch takes over that role, so each tap adds another checked radio and none goes away.

Recycling makes it worse. A holder whose radio was checked for one address keeps that state when it is bound to another, since binding does not reset it. The code already knows this hazard for the default marker, where both visibility branches are written out because a recycled holder keeps the last row's state. The select radio needs the same care for its check.

Take mode 1 and three entries, with the user tapping the radio in row 0 and then the one in row 2. Under the present lines both radios end up checked, although the second tap was meant to replace the first. With the new lines the first tap records items[0]. The second tap records items[2] and asks for rows 0 and 2 to be refreshed, so row 0 compares as false and row 2 as true.

The scrolling case follows the same comparison. Suppose row 0 is picked in a list of twelve and its holder is later reused for row 9. Today row 9 can appear checked without anyone touching it. With the new lines the bind for row 9 asks whether items[9] is the recorded entry, gets false and clears the radio. Scrolling back to row 0 sets it again.

I want the adapter to remember the entry itself and not its position. The items list is a mutable ArrayList that is open to other code, and a stored index would quietly point at a different address if something were inserted or removed above it. I compare by identity, because two addresses with the same contents are still separate rows and only the tapped one should be marked. If the recorded entry has left the list, the lookup finds no index and no refresh is requested for it.

Another option is to remember the checked radio view and clear it on the next tap. That fails as soon as the holder is recycled, because the remembered view then belongs to another address. Calling notifyDataSetChanged after each pick would give correct marks, but it rebinds every row on screen for a change that affects at most two of them.

So I refresh just the old and the new row, with a payload that says only the selection moved. A plain item change under the default animator usually cross-fades between two holders, which would look like a flicker under the user's finger. With a payload the row can keep its holder, and the bind that receives it touches nothing but the radio. If the payload list is empty, or holds anything else, the call goes to the superclass, which ends in the ordinary full bind.

The existing listener must still run with the same arguments: code 1, the position from this bind and this adapter. I keep constructing it exactly that way and call it from a small wrapper after the pick has been recorded. Recording first means the marks are already settled whatever the listener goes on to do with the adapter. A repeated tap on the picked row requests no refresh, but it still reaches the listener, as a repeated tap on the radio does today.

The radio is a small target for choosing a whole address, so the same wrapper goes on the row view. In both cases the address listener is handed the radio as the clicked view, so it cannot tell a row tap from a radio tap and sees the kind of view it sees now. I prefer this to having the row perform a click on the radio, which would go through a second full click with its own feedback.

There is one trap in making the row tappable. The default marker is itself a RadioButton, and such a widget is clickable unless the layout says otherwise. It would probably swallow a tap and check itself instead of letting the row have it. In the picking modes I therefore switch off its clickability so the touch passes through. I do this only when mode is not 0, leaving the marker in edit mode with whatever the layout gives it.

I considered marking the default address as chosen from the start, since paramo equal to "1" is already read during the bind. I decide against it. The listener would not have run for that row, so the screen would show a choice that no other code had been told about. The default marker already conveys that information, and the select radio should mean only that the user picked something.

The constructor and its three parameters stay as they are. AddressActivity builds the adapter with itself, the list and DEFAULT_FLAG, and that call keeps compiling. If it builds a fresh adapter, the new one starts with no pick, which seems right, because the old entry objects need not be in the new list. The recorded entry stays private, since the listener already receives the position and the adapter.

Tests should use mode 1 and pin down that nothing is checked before a pick, that tapping row 0 and then row 2 leaves only row 2 checked, and that a holder rebound from a picked entry to another one is cleared. A tap on the row and a tap on the radio should each run the address listener once. In mode 0 the row should have gained no click listener, and a payload-only bind should leave the name and address texts alone. The marker tap deserves a check against the real layout, because it depends on how touches travel through the row.

@@ -3,6 +3,8 @@
  * onBindViewHolder writes the name, the joined address, the phone, the type label and icon, the
  * default marker and the divider. It then wires either the edit icon or the select radio to an
  * AddressClickListener. The constructor's mode decides which of those two controls a row shows.
+ * Where the select radio shows, the adapter remembers the picked entry, checks only that row's
+ * radio and treats a tap anywhere on the row as a pick.
  * Each listener gets this adapter and the row position, so it can reach items and activity through
  * the adapter.
  */
@@ -32,6 +34,12 @@
      */
     lateinit var parent: ViewGroup
 
+    /**
+     * The entry picked last, or null before the first pick. The entry is kept instead of its
+     * position because items can change and a position would then point at another address.
+     */
+    private var selectedItem: DataDetails? = null
+
     inner class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
         val typeIcon: ImageView = itemView.findViewById(R.id.ivAddressType)
         val editIcon: ImageView = itemView.findViewById(R.id.ivAddressEdit)
@@ -42,6 +50,30 @@
         val divider: View = itemView.findViewById(R.id.vwDivider)
         val defaultRadio: RadioButton = itemView.findViewById(R.id.rbDefault)
         val selectRadio: RadioButton = itemView.findViewById(R.id.rbSelectAddress)
+
+        /**
+         * Checks the select radio if item is the picked entry and clears it otherwise. Clearing
+         * matters because a recycled holder keeps the last row's check.
+         */
+        fun showSelection(item: DataDetails) {
+            selectRadio.isChecked = item === selectedItem
+        }
+    }
+
+    /**
+     * Updates only the select radio when nothing but the selection changed. Every other case goes
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as AddressHolder).showSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +121,12 @@
             addressHolder.defaultRadio.visibility = View.GONE
         }
 
+        // When picking, a tap on the default marker has to reach the row instead of checking the
+        // marker itself.
+        if (mode != 0) {
+            addressHolder.defaultRadio.isClickable = false
+        }
+
         // Only the last row hides its divider.
         if (position == items.size - 1) {
             addressHolder.divider.visibility = View.GONE
@@ -96,7 +134,8 @@
             addressHolder.divider.visibility = View.VISIBLE
         }
 
-        // Mode 0 lets the user edit addresses; any other mode lets them pick one
+        // Mode 0 lets the user edit addresses; any other mode lets them pick one, with the radio
+        // or with a tap elsewhere on the row
         if (mode == 0) {
             addressHolder.editIcon.visibility = View.VISIBLE
             addressHolder.selectRadio.visibility = View.GONE
@@ -111,14 +150,41 @@
         } else {
             addressHolder.editIcon.visibility = View.GONE
             addressHolder.selectRadio.visibility = View.VISIBLE
-            // The select radio gets the same listener type with code 1.
-            addressHolder.selectRadio.setOnClickListener(
-                AddressClickListener(
-                    1,
-                    position,
-                    this
-                )
+            val item = items[position]
+            addressHolder.showSelection(item)
+            // Picking uses the same listener type with code 1.
+            val addressListener: View.OnClickListener = AddressClickListener(
+                1,
+                position,
+                this
             )
+            // The pick is recorded first, so the marks are settled whatever the listener does
+            // next. The listener is handed the radio even when the row was tapped.
+            val pickListener = View.OnClickListener {
+                select(item)
+                addressListener.onClick(addressHolder.selectRadio)
+            }
+            addressHolder.selectRadio.setOnClickListener(pickListener)
+            addressHolder.itemView.setOnClickListener(pickListener)
+        }
+    }
+
+    /** Makes item the only picked entry and refreshes the rows whose radio changes. */
+    private fun select(item: DataDetails) {
+        if (item === selectedItem) {
+            return
+        }
+        val previous = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    /** Does nothing if item is null or no longer in the list. */
+    private fun notifySelectionChanged(item: DataDetails?) {
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -136,4 +202,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Payload for a row where only the check on the select radio has to change. */
+        val SELECTION_CHANGED = Any()
+    }
 }
